The landscape organizer options can be read from a launch Bundle, but there is no way to get such a Bundle back from them. Code that wants to open the organizer again with the options it already holds, including a landscape selected since, has to repeat every extra name and remember which ones are on by default. An extra that is missed silently falls back to its default. Let the options object produce launch extras that read back into the same options. Existing extra names and defaults must stay as they are, and location state must still be worked out fresh at launch.

The options class is filled in one direction only. fromArgs takes a Bundle and copies eleven extras into fields, and nothing turns those fields back into a Bundle. The extra names exist only as string literals at the point where each one is read, so any code that wants to prepare a launch has to spell them again by hand.

That is awkward because the names follow no single pattern. Some carry an extra_ prefix, such as extra_scroll_to_middle, some are bare, such as openEnabled and locationId, and one is reply_to_comment_params. A misspelled or forgotten name does not fail. The read simply yields the default, which is false or null for most extras but true for openEnabled and openCameraEnabled. Those two are the easiest to get wrong, since leaving them out switches something on.

Take a Bundle with openEnabled set to false and selectedLandscapeId set to "a". fromArgs gives params with openEnabled false and "a" selected. If the user then picks "b", setSelectedLandscapeId stores "b" in the object. To launch again with this state today, a caller has to write both extras itself, and if it remembers only the selection, the next fromArgs returns openEnabled as true. With the new method, the Bundle holds false and "b", and fromArgs reads back exactly those two values.

I put the writing side on the params object as toArgs, returning a fresh Bundle. It belongs there because the class already owns the knowledge of which extras exist and what they mean. The other route would be to keep the Bundle passed to fromArgs and hand it out again. That would give back the old selection after setSelectedLandscapeId, and would also miss later writes to the public fields, so building from the current fields is the more honest result.

With a reader and a writer in the same class, literals on both sides would invite the two to drift apart. So each name becomes one private constant, used by both fromArgs and toArgs. The values are copied character for character, because the existing launch code passes these strings and has to keep working. I keep the constants private: the need is to carry existing options over, and publishing the names would widen the class for no purpose asked for here.

Three fields deserve a deliberate decision: geoHome, isNewGeoLocation and locationInfo. They are not launch extras. fromArgs derives them from the location lookup and the location model each time it runs. Writing them into the Bundle would either be ignored by the reader or, if the reader honoured them, freeze a location state that may be out of date at the next launch. I leave them out and say so in the method comment, so that nobody later takes the omission for an oversight.

The same thinking applies to resolvedLocationId. It is nullable, and toArgs writes the field as it stands instead of filling it from locationInfo. If the first launch named no resolved location, the second one names none either, and the location is chosen again at that point. Filling it in would quietly pin the later launch to whatever was found the first time, which is a different option from the one the caller held.

For the five nullable values, I write the extra only when the value is set. Storing a null would read back as null too, so fromArgs does not force this choice. Leaving the key out keeps the Bundle in the form a launch without that option would have, which is also what the existing comment about missing extras describes. The six booleans are always written, true or false, so the result never leans on the reader's defaults.

An empty Bundle shows how this works out. fromArgs gives openEnabled and openCameraEnabled as true, the other four booleans as false, and null for the nullable values. toArgs on that object yields a Bundle with six boolean entries and nothing else, and reading it again gives the same options. I know that the category view model builds its params from an empty Bundle, and what it gets does not change, because the reads keep the same names and the same defaults.

There are limits worth knowing. Extras that this class does not read are not carried over, since the object never held them; a caller that needs some of those adds them to the returned Bundle, which is new on every call and safe to extend. The reply-to-comment value is put in by reference, as is usual for a parcelable in a Bundle, and its static type has to be Parcelable for that. It probably is, because it is already read through getParcelable into the field without a cast.

The order of work in fromArgs stays untouched. The reads still happen before the location is resolved, which the comment below them demands, and landscapeSelectionMode is still read after the location model is fetched. Only the way each name is spelled differs there. The class comment gets a sentence on the opposite direction, because it currently describes a class that is only ever read from a launch Bundle.

A test should pin the round trip. Start from a Bundle in which every extra has a non-default value, so openEnabled and openCameraEnabled are false and the other booleans true, then check that all eleven options survive toArgs followed by fromArgs. A second case should change selectedLandscapeId before calling toArgs and expect the new value. A third should start from an empty Bundle and expect none of the nullable extras to be present. It is also worth checking the literal names in the produced Bundle, since a round trip alone would still pass if a constant were mistyped on both sides. Such tests need a location model in place, because fromArgs resolves the location.

@@ -5,6 +5,9 @@
  * whether the IP-based location differs from the last one saved. getLocationInfo and
  * isLocationChanged need locationInfo to have been set this way; otherwise they throw an
  * uninitialized-property exception.
+ *
+ * toArgs goes the other way and writes the options into a new Bundle for another launch. What
+ * fromArgs works out from the location model is not written.
  */
 package yo.host.ui.landscape;
 
@@ -25,6 +28,20 @@
 import yo.lib.mp.model.location.LocationManager2;
 
 public final class LandscapeOrganizerParams {
+ // Names of the launch extras, shared by fromArgs and toArgs. Launching code passes these exact
+ // strings, so the values must not change.
+ private static final String EXTRA_SCROLL_TO_LANDSCAPE = "extra_scroll_to_landscape";
+ private static final String EXTRA_SCROLL_TO_MIDDLE = "extra_scroll_to_middle";
+ private static final String EXTRA_LOCATION_ID = "locationId";
+ private static final String EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId";
+ private static final String EXTRA_SHOW_DEFAULT_LANDSCAPE = "extra_show_default_landscape";
+ private static final String EXTRA_SELECTED_LANDSCAPE_ID = "selectedLandscapeId";
+ private static final String EXTRA_OPEN_ENABLED = "openEnabled";
+ private static final String EXTRA_OPEN_CAMERA_ENABLED = "extra_open_camera_enabled";
+ private static final String EXTRA_DISCOVERY = "extra_gallery_and_camera_buttons_discovery";
+ private static final String EXTRA_LANDSCAPE_SELECTION_MODE = "extra_landscape_selection_mode";
+ private static final String EXTRA_REPLY_TO_COMMENT = "reply_to_comment_params";
+
  /**
   * Shared factory instance; callers build params through Companion.fromArgs(args).
   */
@@ -110,6 +127,32 @@
   selectedLandscapeId = id;
  }
 
+ /**
+  * Builds launch extras that fromArgs reads back into the same options. The current field values
+  * are written, so a landscape selected after the launch is carried over.
+  * geoHome, isNewGeoLocation and locationInfo are left out, because fromArgs works them out again
+  * for each launch. For the same reason resolvedLocationId is written only when it is set, and is
+  * not filled in from locationInfo.
+  */
+ public final Bundle toArgs() {
+  Bundle args = new Bundle();
+  // Options that are not set stay missing, as in a launch that does not name them.
+  if (scrollToLandscape != null) args.putString(EXTRA_SCROLL_TO_LANDSCAPE, scrollToLandscape);
+  if (locationId != null) args.putString(EXTRA_LOCATION_ID, locationId);
+  if (resolvedLocationId != null) args.putString(EXTRA_RESOLVED_LOCATION_ID, resolvedLocationId);
+  if (selectedLandscapeId != null) args.putString(EXTRA_SELECTED_LANDSCAPE_ID, selectedLandscapeId);
+  if (replyToComment != null) args.putParcelable(EXTRA_REPLY_TO_COMMENT, replyToComment);
+
+  // Flags are always written, because some of them default to true when missing.
+  args.putBoolean(EXTRA_SCROLL_TO_MIDDLE, scrollToMiddle);
+  args.putBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, showDefaultLandscape);
+  args.putBoolean(EXTRA_OPEN_ENABLED, openEnabled);
+  args.putBoolean(EXTRA_OPEN_CAMERA_ENABLED, openCameraEnabled);
+  args.putBoolean(EXTRA_DISCOVERY, galleryAndCameraDiscovery);
+  args.putBoolean(EXTRA_LANDSCAPE_SELECTION_MODE, landscapeSelectionMode);
+  return args;
+ }
+
  public static final class Factory {
   private Factory() {
   }
@@ -120,16 +163,16 @@
    LandscapeOrganizerParams params = new LandscapeOrganizerParams();
    // Missing extras default to false or null, except openEnabled and openCameraEnabled, which
    // default to true.
-   params.scrollToLandscape = args.getString("extra_scroll_to_landscape", null);
-   params.scrollToMiddle = args.getBoolean("extra_scroll_to_middle", false);
-   params.locationId = args.getString("locationId");
-   params.resolvedLocationId = args.getString("resolvedLocationId");
-   params.showDefaultLandscape = args.getBoolean("extra_show_default_landscape", false);
-
-   params.setSelectedLandscapeId(args.getString("selectedLandscapeId"));
-   params.openEnabled = args.getBoolean("openEnabled", true);
-   params.openCameraEnabled = args.getBoolean("extra_open_camera_enabled", true);
-   params.galleryAndCameraDiscovery = args.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
+   params.scrollToLandscape = args.getString(EXTRA_SCROLL_TO_LANDSCAPE, null);
+   params.scrollToMiddle = args.getBoolean(EXTRA_SCROLL_TO_MIDDLE, false);
+   params.locationId = args.getString(EXTRA_LOCATION_ID);
+   params.resolvedLocationId = args.getString(EXTRA_RESOLVED_LOCATION_ID);
+   params.showDefaultLandscape = args.getBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, false);
+
+   params.setSelectedLandscapeId(args.getString(EXTRA_SELECTED_LANDSCAPE_ID));
+   params.openEnabled = args.getBoolean(EXTRA_OPEN_ENABLED, true);
+   params.openCameraEnabled = args.getBoolean(EXTRA_OPEN_CAMERA_ENABLED, true);
+   params.galleryAndCameraDiscovery = args.getBoolean(EXTRA_DISCOVERY, false);
 
    // Must run after resolvedLocationId is read above, because it decides which lookup path is
    // used.
@@ -139,7 +182,7 @@
    Intrinsics.checkNotNullExpressionValue(host, "Host.geti()");
    HostModel model = host.getModel();
    LocationManager2 locationModel = model.getLocationModel();
-   params.landscapeSelectionMode = args.getBoolean("extra_landscape_selection_mode", false);
+   params.landscapeSelectionMode = args.getBoolean(EXTRA_LANDSCAPE_SELECTION_MODE, false);
 
    // In landscape selection mode geoHome stays false, so the geo-location check below is skipped
    // as well.
@@ -159,7 +202,7 @@
    }
 
    // Null when the launch extras carry no reply-to-comment params.
-   params.replyToComment = args.getParcelable("reply_to_comment_params");
+   params.replyToComment = args.getParcelable(EXTRA_REPLY_TO_COMMENT);
    DebugLog.logTagged("LandscapeOrganizerParams", "fromArgs: selectedId=" + params.getSelectedLandscapeId()
      + ", scrollToLandscape=" + params.scrollToLandscape
      + ", discovery=" + params.galleryAndCameraDiscovery);
